The frame extractor does not handle the end of the stream reliably. It only recognises the end when the output buffer's flags equal the end-of-stream flag exactly. If that flag arrives together with another bit, the buffer is treated as an ordinary frame and the listener never gets onEnd. When the flagged buffer still holds the last decoded picture, that frame is thrown away without being offered or delivered.

The end of stream should be recognised whatever other flags come with it. A final frame in a non-empty end-of-stream buffer should go through acceptFrame and reach the listener before onEnd is reported.

Today onOutputBufferAvailable starts by comparing info.flags with MediaCodec.BUFFER_FLAG_END_OF_STREAM using ==. If the two are equal, it releases the buffer, calls listener.onEnd and returns. Every other buffer goes to acceptFrame, may be converted and delivered, and is then released. Two assumptions are built into that comparison, and neither holds in general.

The first assumption is that the flags field holds nothing but the end-of-stream bit when the stream ends. BufferInfo.flags is a bit set, and a decoder may mark the last output buffer as end-of-stream and as a key frame at the same time. Take a flags value that combines those two bits. The == test fails, so the buffer is handled as an ordinary frame: acceptFrame runs, the buffer is released, and the method returns. The listener never hears onEnd. After the end-of-stream buffer the codec produces no further output, so nothing else will trigger onEnd. Whatever waits on onEnd, such as closing the codec or reporting completion, is left hanging.

The second assumption is that an end-of-stream buffer is always empty. The comment in onInputBufferAvailable says the empty flagged input lets the decoder drain and later deliver the flagged output buffer. Nothing requires that output buffer to be empty. Some decoders attach the flag to the buffer that carries the final decoded picture. Take flags equal to exactly the end-of-stream bit and a positive info.size. The current branch matches, releases the buffer unread and calls onEnd. The last frame of the video never reaches acceptFrame or the listener. For something like a thumbnail strip or a time-range extraction that ends at the final frame, that is a silently missing result.

I fix both at the point where the end is detected. I test the bit with (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 and keep the result in a local endOfStream. A second local, hasFrame, is true for every buffer without the flag, and for a flagged buffer only when info.size is greater than zero. The existing block, with acceptFrame, getOutputImage, conversion, transform and listener.onFrame, is then guarded by hasFrame && acceptFrame(...) instead of acceptFrame alone. The frame-handling code itself stays as it is. A kept final frame gets the next frameIndex and its presentationTimeUs like any other.

The release already sits after the frame block and runs unconditionally. The end-of-stream buffer now simply falls through to that same release instead of having its own release in the early return. After the release, if endOfStream is set and the listener is not null, onEnd is called. The order is the same as today, release first and onEnd second, and a final frame is now delivered before both. A caller that reacts to onEnd by stopping or releasing the codec therefore never sees a frame arrive after the end was reported. It also never has a buffer still outstanding at that point.

The code suggests a smaller alternative: keep the early-return branch, switch it to a bit test, and leave the data case alone. That fixes the missing onEnd but still drops the final frame. A second alternative is to duplicate the conversion code inside the end-of-stream branch. That would mean two copies of the image-to-bitmap path, with its close-before-release and recycle rules, which could drift apart. Folding the end case into the normal path with one extra condition keeps a single place where frames are turned into bitmaps and a single release per buffer.

The comment above acceptFrame states a contract that subclasses lean on: it runs exactly once per non-end-of-stream output buffer, and per-buffer counters depend on that. The interval and time-range subclasses probably count or compare per buffer, so this contract needs a precise restatement. The new rule is that acceptFrame runs once for every buffer without the end-of-stream flag, as before, plus once for a flagged buffer that is not empty. A flagged empty buffer is still never offered, which matches today. I update that comment and the javadoc of acceptFrame to say so, because a subclass author reads the javadoc, not the body.

For a buffer with no end-of-stream flag, behaviour is unchanged even when info.size is zero. hasFrame is true, so acceptFrame still runs, and getOutputImage may return null, in which case the existing null check skips delivery. I deliberately do not start skipping empty non-final buffers. That would change how often acceptFrame runs mid-stream and could shift counters in subclasses, which the task does not ask for.

The comment above the release also needs updating: it mentions rejected frames and null images, and it now also covers the end-of-stream buffer. The header comment of the class gets one sentence saying that a flagged buffer carrying data is handled as the last frame before onEnd. Its statement that end of stream and errors both finish with listener.onEnd stays true. onError, the input side and transformBitmap are unaffected.

There are a few edge cases. A flagged, non-empty buffer that acceptFrame rejects produces no frame, but it is still released and onEnd still fires. A flagged buffer whose image cannot be obtained is handled the same way. If the listener is null, a kept frame is still converted but is not transformed or delivered. The buffer is released as before, since the conversion sits inside the acceptFrame branch, and onEnd is skipped as before. frameIndex only moves when a frame is actually delivered, so the first delivered frame still gets index 0.

A test should feed onOutputBufferAvailable a BufferInfo whose flags combine the end-of-stream bit with the key-frame bit and a size of zero. It should check that acceptFrame is not called, the buffer is released once and onEnd fires once. A second case should use flags equal to the end-of-stream bit with a positive size and an acceptFrame that returns true. It should check the order: onFrame, then releaseOutputBuffer, then onEnd. A third case should use an ordinary buffer with flags zero and confirm that acceptFrame is called and onEnd is not, so the mid-stream path is pinned as unchanged.

@@ -3,9 +3,10 @@
  * MediaExtractor into codec buffers, and output callbacks ask the subclass's acceptFrame whether
  * to keep each decoded buffer. Kept frames are copied out as NV21 bytes, turned into an RGBA
  * Bitmap by the YuvToRgbConverter, optionally scaled and rotated, and passed to the FrameListener
- * with a running index. End of stream and codec errors both finish with listener.onEnd. setScale
- * and setRotation are read at each output callback, so a change applies to the frames that follow
- * it.
+ * with a running index. An output buffer flagged end-of-stream that still holds data is handled as
+ * the last frame before listener.onEnd. End of stream and codec errors both finish with
+ * listener.onEnd. setScale and setRotation are read at each output callback, so a change applies to
+ * the frames that follow it.
  */
 package com.nortatec.media_demo.frame;
 
@@ -86,17 +87,17 @@
 
     @Override
     public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
-        if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-            codec.releaseOutputBuffer(index, false);
-            if(listener != null) {
-                listener.onEnd();
-            }
-            return;
-        }
+        // The end-of-stream bit can arrive together with other flags, so it is tested as a bit
+        // rather than by comparing the whole flags value.
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // A buffer flagged end-of-stream may still hold the last decoded frame; only an empty one
+        // carries nothing to show.
+        boolean hasFrame = !endOfStream || info.size > 0;
 
-        // acceptFrame runs exactly once per non-end-of-stream output buffer, which the per-buffer
-        // counters in subclasses rely on.
-        if (acceptFrame(codec, index, info)) {
+        // acceptFrame runs exactly once per output buffer that holds a frame: every buffer without
+        // the end-of-stream flag, plus a flagged one that is not empty. The per-buffer counters in
+        // subclasses rely on this.
+        if (hasFrame && acceptFrame(codec, index, info)) {
             Image image = codec.getOutputImage(index);
             if (image != null) {
                 Rect cropRect = image.getCropRect();
@@ -123,9 +124,15 @@
                 }
             }
         }
-        // Runs for rejected frames and null images too, so the codec gets each buffer back whether
-        // or not the frame was kept.
+        // Runs for rejected frames, null images and the end-of-stream buffer too, so the codec gets
+        // each buffer back whether or not the frame was kept.
         codec.releaseOutputBuffer(index, false);
+
+        // onEnd follows the release, so a final frame carried by the end-of-stream buffer has
+        // already reached the listener when the end is reported.
+        if (endOfStream && listener != null) {
+            listener.onEnd();
+        }
     }
 
     @Override
@@ -144,6 +151,9 @@
 
     /**
      * 判断是否接受当前帧
+     * <p>
+     * Called once for every output buffer that holds a frame. This includes a final buffer flagged
+     * end-of-stream when it is not empty; an empty end-of-stream buffer is never offered.
      *
      * @param codec  MediaCodec对象
      * @param index  帧索引
